BottomMenuTest is harder to read than it needs to be. The sign-up call, with its account details, is written out in two tests, and every view lookup in the home tab repeats the same chain. The tab loop pairs positions with fragment classes by matching two separate lists, and the badge test hides its two cases in nested pairs above a loop full of stub code. Please simplify the class so that each test mainly states its inputs and expected results, and the two badge cases share no state. Every current check must stay, with the same values.

The tests here check useful things, but a reader has to work to find them. The same few expressions recur, and in two places the expected values are held apart from the inputs they belong to. I want to remove that repetition without touching what is verified, so every literal that is compared today must still be compared afterwards.

The home tab test reaches into the fragment four times with home.requireView().findViewById, for the property name, the room number, the home image and the signage web view. Only the id and the view type differ, and those are the parts that matter. A small private extension on HomeFragment that takes the id and is generic in the view type covers all four. It needs an import of android.view.View for the type bound, which findViewById has as well.

The simpler alternative is to call requireView once and keep the result in a local variable. I prefer not to, because two of the lookups sit inside waitFor lambdas, which probably run repeatedly until their condition holds. Today each evaluation asks the fragment for its current view. A captured view would be fixed at the moment the test starts waiting, which is a subtle difference if the fragment ever recreates its view. The extension asks the fragment again on every call, so the timing of the lookups does not change.

The sign-up call appears with identical arguments in the home tab test and in pushCodeChoosesTheFirstTab. The account details mean nothing to either test, but the room does: the home tab test compares the room_number text with "201". I therefore keep the room as a parameter of a private helper and move only the account details into it. Hiding the room too would save one more repeated literal, but the comment above the sign-up says that the room given there is the one expected below, and that link should stay visible in the test.

The tab loop builds screens as a list of four classes and then zips it with listOf(1, 2, 3, 0). To learn what position 3 should show, I have to find 3 as the third number and then count to the third class, MyPageFragment. There is also a trap for later changes: zip stops at the shorter list, so adding a fifth class without a fifth position would silently leave that class unchecked. Writing each entry as a position paired with its class removes both problems. The order remains 1, 2, 3, 0, so the final step still returns to HomeFragment after the other tabs.

The badge test is the most tangled part. Its loop header destructures a pair whose first half is itself a pair of counts and whose second half is a list of titles, and the body then defines a use case stub before anything is asserted. The actual rule is two lines long: counts 0 and 9 give "" and "9", and counts 1 and 10 give "1" and "9+". I want the test method to say just that, with a helper that takes the two counts and returns the titles for positions 1 and 2.

Moving the badges map into that helper also separates the cases. Today the map is created once, before the loop. When the case for 1 and 10 begins, badges[1] still holds "" and badges[2] still holds "9" from the case for 0 and 9. If the presenter failed to set position 2 in the second case, the assertion would still fail, because "9" is not "9+", but the message would show a leftover value. With a fresh map per call, the same fault yields null for that position, which points directly at a title that was never set. When the presenter sets both titles, the helper returns listOf("1", "9+") for 1 and 10, the same list that is compared today.

That is why the helper returns List<String?> and reads the map with plain indexing. Replacing a missing entry with an empty string would be wrong, since "" is the expected title for a count of 0, and a missing call would then pass as a correct empty badge. The helper also reads the titles immediately after getUnreadCount returns, so the requirement that they are already set by then is kept, and the comment that says so moves along with a slight rewording.

I considered a parameterized runner for the two badge cases, but it would apply to the whole class, including the tests that open the menu, and it is far too heavy for two rows. Two direct assertions are enough, and a failure then points to the line of the case that broke, whereas both cases currently fail on the same line inside the loop.

There is no new behaviour, so no new test is needed; the existing assertions are what has to be preserved. The points to verify are that the image is still compared with 64 to 40, that the signage lookup still names LollipopFixedWebView explicitly so that shadowOf receives the same static type, and that all four tab positions are still visited. The helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalsarel.mms
 
+import android.view.View
 import android.widget.TextView
 import io.reactivex.Single
 import jp.co.jalsarel.mms.data.entity.HomeEntity
@@ -32,26 +33,29 @@
     @Test
     fun homeTabShowsTheUsersBuildingAndTheUnreadBadges() {
         // The room "201" given here is the value the home tab is expected to show below.
-        signUp("sunrise101", "mochi-2026", "201")
+        signUpResident("201")
         val menu = openBottomMenu()
         val home = tab(menu) as HomeFragment
-        waitFor("the building") { home.requireView().findViewById<TextView>(R.id.property_name).text == "サンライズ横浜" }
-        assertEquals("201", home.requireView().findViewById<TextView>(R.id.room_number).text.toString())
+        waitFor("the building") { home.viewById<TextView>(R.id.property_name).text == "サンライズ横浜" }
+        assertEquals("201", home.viewById<TextView>(R.id.room_number).text.toString())
         // The image is compared by its size, 64 by 40, not by its pixels.
-        waitFor("the building's image") { imageSize(home.requireView().findViewById(R.id.home_image)) == 64 to 40 }
+        waitFor("the building's image") { imageSize(home.viewById(R.id.home_image)) == 64 to 40 }
         // The signage page is loaded from the same fake server, under "signage/sunrise" after its
         // base URL.
         assertEquals(server.url + "signage/sunrise",
-                shadowOf(home.requireView().findViewById<LollipopFixedWebView>(R.id.signage)).lastLoadedUrl)
+                shadowOf(home.viewById<LollipopFixedWebView>(R.id.signage)).lastLoadedUrl)
         // Positions 1 and 2 are the notice and resident information tabs, as the loop below shows.
         // Each badge reads "2" for this account.
         waitFor("the badges") { badge(menu, 1) == "2" && badge(menu, 2) == "2" }
 
-        val screens = listOf(NoticeListFragment::class.java, ResidentInfoListFragment::class.java,
-                MyPageFragment::class.java, HomeFragment::class.java)
         // Each position is paired with the fragment class expected there. Ending on 0 also checks
         // that the home tab comes back after the other tabs.
-        for ((position, screen) in listOf(1, 2, 3, 0).zip(screens)) {
+        val screens = listOf(
+                1 to NoticeListFragment::class.java,
+                2 to ResidentInfoListFragment::class.java,
+                3 to MyPageFragment::class.java,
+                0 to HomeFragment::class.java)
+        for ((position, screen) in screens) {
             chooseTab(menu, position)
             assertTrue(screen.isInstance(tab(menu)))
         }
@@ -59,7 +63,7 @@
 
     @Test
     fun pushCodeChoosesTheFirstTab() {
-        signUp("sunrise101", "mochi-2026", "201")
+        signUpResident("201")
         // "notice" opens the notice list and "chat" opens the resident information list, the same
         // tabs as positions 1 and 2 above.
         assertTrue(tab(openBottomMenu("notice")) is NoticeListFragment)
@@ -68,6 +72,14 @@
 
     @Test
     fun badgesFollowTheListsRule() {
+        // A count of 0 gives an empty badge, 1 and 9 are shown as numbers, and 10 becomes "9+".
+        assertEquals(listOf("", "9"), badgesFor(0, 9))
+        assertEquals(listOf("1", "9+"), badgesFor(1, 10))
+    }
+
+    // Runs the presenter once with the given unread counts and returns the titles it sets at
+    // positions 1 and 2. A title that was never set is null.
+    private fun badgesFor(firstCount: Int, secondCount: Int): List<String?> {
         val badges = mutableMapOf<Int, String>()
         val view = object : BottomMenuView {
             // An error reported to the view is rethrown rather than ignored.
@@ -76,19 +88,20 @@
             // overwrites the earlier one.
             override fun setNotification(title: String, position: Int) { badges[position] = title }
         }
-        // Each case pairs the two unread counts with the badges expected for them. A count of 0
-        // gives an empty badge, 1 and 9 are shown as numbers, and 10 becomes "9+".
-        for ((counts, shown) in listOf(Pair(0, 9) to listOf("", "9"), Pair(1, 10) to listOf("1", "9+"))) {
-            val useCase = object : HomeUseCase {
-                override fun getHomeInfo(): Single<HomeModel> = Single.just(HomeModel(HomeEntity()))
-                override fun getUnreadCount(): Single<UnreadModel> =
-                        Single.just(UnreadModel(UnreadEntity(UnreadDataEntity(counts.first, counts.second))))
-            }
-            // The check follows at once, so the badges must already be set when getUnreadCount
-            // returns.
-            BottomMenuPresenterImpl(view, useCase).getUnreadCount()
-            // The first count goes to position 1 and the second to position 2.
-            assertEquals(shown, listOf(badges[1], badges[2]))
+        val useCase = object : HomeUseCase {
+            override fun getHomeInfo(): Single<HomeModel> = Single.just(HomeModel(HomeEntity()))
+            override fun getUnreadCount(): Single<UnreadModel> =
+                    Single.just(UnreadModel(UnreadEntity(UnreadDataEntity(firstCount, secondCount))))
         }
+        // The badges are read at once, so they must already be set when getUnreadCount returns.
+        BottomMenuPresenterImpl(view, useCase).getUnreadCount()
+        // The first count goes to position 1 and the second to position 2.
+        return listOf(badges[1], badges[2])
     }
+
+    // Signs up the one account these tests use, in the given room.
+    private fun signUpResident(room: String) = signUp("sunrise101", "mochi-2026", room)
+
+    // Asks the fragment for its view on every call, so it is safe to use inside waitFor.
+    private fun <T : View> HomeFragment.viewById(id: Int): T = requireView().findViewById(id)
 }
